Voice message bubbles only take six different widths. Every duration under 11 seconds gets the same tiny bubble, and 11 and 20 seconds look identical. Every duration from 51 seconds up shares the widest bubble. Users cannot tell messages of clearly different length apart by their size. Bubble width should grow with each second of duration between today's smallest and largest widths, which should stay where they are. Zero, negative and very long durations should still land safely on those two ends, and the width formula itself should stay readable.

Today adapterVoiceWidth turns the duration into a multiplier called dimen through an if/else ladder. Anything below 11 gives 1, below 21 gives 11, below 31 gives 21, and so on up to 51 for 51 and above. The bubble width is then maxWidth plus dimen * voiceWidth / 60. Here maxWidth is SizeUtil.dpToPx(50, context) and voiceWidth is (screenWidth - maxWidth - 165) * 2 / 3. In effect the ladder rounds the duration down to the start of its ten-second range, so there are exactly six widths. The lowest step, dimen 1, adds only a sixtieth of voiceWidth, so any message under 11 seconds looks practically the same as an empty one.

What I want is a width that moves with every second but keeps the two ends. The simplest form of that is to use the duration itself as dimen, clamped to the range 1 to 51. At the bucket starts 1, 11, 21, 31, 41 and 51 the new value equals the old one exactly, so those durations keep their width. Durations in between now grow a sixtieth of voiceWidth per second instead of waiting for the next step. The widest bubble stays at 51 sixtieths, so long messages do not push into the area the layout reserves beside the bubble.

I considered keeping the ladder and just making the steps finer, for example five-second buckets. That only moves the problem and makes the ladder longer. I also considered letting dimen run up to the full 60, but that would widen every long message past the current maximum, which nobody asks for. A clamp expresses the rule in one place and keeps the edge handling obvious.

The clamp goes into a small private helper, clampVoiceSeconds, which takes the long duration and returns an int. Doing the clamping while the value is still a long matters. The ladder already coped with huge or negative longs by testing ranges, and a cast before clamping could wrap a very large duration into a negative or otherwise wrong int. After the clamp the value is at most 51, so the cast is safe. The multiplication dimen * voiceWidth also stays far from int overflow for any realistic screen width.

The numbers 1, 51 and 60 currently appear as bare literals inside the ladder and the division. I am turning them into named constants: MIN_VOICE_SECONDS, MAX_VOICE_SECONDS and FULL_WIDTH_SECONDS. That way the relationship "each second is one sixtieth of voiceWidth, capped at 51" can be read from the code rather than reconstructed from the branches. The 165-pixel margin and the 50dp base are a separate concern and I leave them untouched, as well as the log line and the negative-result fallback.

For the worked example from the existing comment, take screenWidth 1080 and dpToPx(50) returning 150, so voiceWidth is 510. A length of 15 gives dimen 11 today, so 11 * 510 / 60 = 93 and a width of 243. With the new lines dimen is 15, so 15 * 510 / 60 = 127 and a width of 277. A length of 5, which the chat adapters pass as a placeholder duration, gives 8 today for a width of 158, and 42 afterwards for a width of 192. A length of 120 gives 51 both before and after, so 433 and a width of 583. A length of 0 or a negative one gives 1 both before and after, so 8 and 158.

The change in the placeholder width is visible to callers. Both adapters size a bubble with a fixed 5 in one path and with the real voiceInterval in another. The placeholder bubble becomes somewhat wider than before, but still narrower than any real message above 5 seconds. That is consistent with the rest of the new behaviour, so I accept it rather than special-casing the value. The guarded return, result >= 0 ? maxWidth + result : maxWidth, still holds. dimen is now always at least 1, so the sign of result still depends only on voiceWidth, and the comment about narrow screens stays true.

Comments need to follow. The header says the views are sized by duration and should mention that growth is per second up to a cap. The worked example inside the method has to use the new numbers. The Javadoc keeps its existing description line and gains a sentence about the linear growth and clamping. The old comment describing buckets of ten goes away with the ladder it describes.

A test should pin down several things, using a fixed screenWidth and a context whose dpToPx is known. The widths at 1, 11, 21, 31, 41 and 51 should match the values the ladder produced. Durations between them, such as 15 and 35, should fall strictly between their neighbours. Zero, negative values and Long.MAX_VALUE should clamp to the smallest and largest widths without throwing or wrapping. Widths should never decrease as the duration increases.

@@ -1,6 +1,6 @@
 /*
  * Stops or restarts frame animations on voice ImageViews and sizes voice message views by their
- * duration.
+ * duration, growing the width second by second up to a cap.
  */
 package com.belvivo.im.imui.util;
 
@@ -12,6 +12,21 @@
 import belvivo.sdk.log.ErrorLogger;
 
 public class ViewUtils {
+
+    /**
+     * Shortest duration, in seconds, that still widens a voice view.
+     */
+    private static final int MIN_VOICE_SECONDS = 1;
+
+    /**
+     * Duration, in seconds, at which a voice view stops growing.
+     */
+    private static final int MAX_VOICE_SECONDS = 51;
+
+    /**
+     * Number of seconds that would fill the whole voice width.
+     */
+    private static final int FULL_WIDTH_SECONDS = 60;
 
     private ViewUtils() {
     }
@@ -46,35 +61,41 @@
 
     /**
      * Description : 适配语音View的宽度
+     * <p>
+     * The width starts at 50dp and grows linearly with the duration between MIN_VOICE_SECONDS
+     * and MAX_VOICE_SECONDS; shorter or longer durations are clamped to those ends.
      *
      * @param length:语音的长度
      */
     public static int adapterVoiceWidth(Context context, int screenWidth, long length) {
-        int dimen;
-        // Durations fall into buckets of ten: below 11 gives 1, 11 to 20 gives 11, and so on up to
-        // 51 for 51 and above. With screenWidth 1080 and dpToPx(50) returning 150, voiceWidth is
-        // (1080-150-165)*2/3 = 510. A length of 15 then gives 11*510/60 = 93, for a width of 243.
-        if (length < 11) {
-            dimen = 1;
-        } else if (length < 21) {
-            dimen = 11;
-        } else if (length < 31) {
-            dimen = 21;
-        } else if (length < 41) {
-            dimen = 31;
-        } else if (length < 51) {
-            dimen = 41;
-        } else {
-            dimen = 51;
-        }
+        // Every second between 1 and 51 adds 1/60 of voiceWidth; shorter durations count as 1
+        // and longer ones as 51. With screenWidth 1080 and dpToPx(50) returning 150, voiceWidth
+        // is (1080-150-165)*2/3 = 510. A length of 15 then gives 15*510/60 = 127, for a width
+        // of 277.
+        int dimen = clampVoiceSeconds(length);
 
         int maxWidth = SizeUtil.dpToPx(50, context);
         int voiceWidth = (screenWidth - maxWidth - 165) * 2 / 3;
-        int result = dimen * voiceWidth / 60;
+        int result = dimen * voiceWidth / FULL_WIDTH_SECONDS;
         ErrorLogger.log("result:" + result + "   voiceTotal:" + voiceWidth);
         // A negative result, possible only when the screen is narrower than 50dp plus 165 px,
         // falls back to the 50dp minimum.
         return result >= 0 ? maxWidth + result : maxWidth;
     }
 
+    /**
+     * Clamps a voice duration to the range that drives the width, so that zero or negative
+     * durations still get the smallest width and very long ones stop at the cap. The clamp is
+     * done on the long value so that huge durations cannot wrap when narrowed to int.
+     */
+    private static int clampVoiceSeconds(long length) {
+        if (length < MIN_VOICE_SECONDS) {
+            return MIN_VOICE_SECONDS;
+        }
+        if (length > MAX_VOICE_SECONDS) {
+            return MAX_VOICE_SECONDS;
+        }
+        return (int) length;
+    }
+
 }
